The like/comment popup can end up in the wrong place. It is shown as a drop-down with offsets that line it up with the anchor's centre. When the anchor sits near the bottom of the screen, the framework may scroll the list or move the popup well above the button, so it no longer sits beside it. Separately, if the first label changes between "赞" and "取消" while the popup is open, the popup's width changes but it is not moved, so it can run into the button. The popup should always stay just left of the button and vertically centred on it.

Today `showPopupWindow` measures the content, works out a gap of 8 dp, and calls `showAsDropDown(anchor, x, y)`. Here x is the negative content width minus the gap, and y is `-(anchor.getHeight() + content.getMeasuredHeight()) / 2`. A drop-down starts at the anchor's bottom-left corner, so these offsets put the popup's right edge one gap left of the anchor and line up the two centres. The existing comment gives the numbers: a 40 px anchor and 60 px content give y = -50, so the popup spans -10 to 50 relative to the anchor's top.

The trouble is that a drop-down is not a fixed placement. The framework first checks whether the popup fits below the anchor's bottom plus the offset. If it does not, it tries to make it fit, probably by asking the anchor's parent to scroll and otherwise by moving the popup so it ends above the anchor. With these offsets the popup's bottom lies half the content height below the anchor's centre. So the check fails whenever the anchor's centre is closer than that to the bottom of the visible frame. That is exactly what happens for the last moment in a list scrolled to the end.

If the framework flips the popup, its top becomes roughly the anchor's top minus the content height plus y. With the same 40 px anchor and 60 px content that is -60 - 50 = -110, so the popup spans -110 to -50 relative to the anchor's top. It floats well above the button instead of beside it. If the framework scrolls the parent instead, the list jumps under the user's finger just because a menu opened. The popup is meant to sit beside the button, so neither outcome is wanted.

The second weakness is in `setTextView`. It only calls `setText` on `mPraiseView`, and "取消" is wider than "赞". If the label changes while the popup is showing, the popup window wraps its content and grows. Its left edge stays where it was, though, so the right edge moves toward the anchor and can cover it. Nothing recomputes the position, because `showPopupWindow` is the only place that knows the anchor and it does not keep it.

I want to stop relying on drop-down semantics and place the popup at explicit screen coordinates with `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. `Gravity` is already imported. The anchor's top-left comes from `getLocationOnScreen`. Then x is that left minus the measured width minus the gap, and y is that top plus half of the anchor height minus the content height. A popup shown at a location is not flipped and does not scroll anything. With clipping left at its default, the window is only nudged back inside the screen if it would stick out. So near the bottom it moves up by the few pixels it overhangs instead of jumping a whole popup height.

I considered keeping `showAsDropDown` and calling `setAllowScrollingAnchorParent(false)`. That stops the scroll but leaves the flip above the anchor in place. I also considered computing the offsets differently depending on the space below the anchor, but that means re-implementing the framework's fitting rules. Absolute coordinates say what the code already means: beside the anchor, centred on it.

To use the same placement from `setTextView`, I pull the measuring and the arithmetic into one private helper that returns the x and y pair. `showPopupWindow` stores the anchor in a new `mAnchor` field, asks the helper for the position and shows the popup there. `setTextView` sets the text and, if `isShowing()` and an anchor is known, asks the helper again and calls `update(x, y, -1, -1)`. The -1 values leave the window's wrap-content size alone, so the new width comes from the content relaying itself out. The helper measures the content each time, so it sees the new label's width before the window relays out.

The constructor still calls `setTextView(like)` last. At that point the popup is not showing and `mAnchor` is null, so the new branch does nothing and the constructor's comment about ordering stays true. Callers create a popup with the current like state, set the listener and call `showPopupWindow(view)`. None of those signatures or return values change, so their code keeps compiling and behaving the same, apart from where the popup lands near the screen's bottom edge.

The arithmetic agrees with the old offsets wherever the old ones worked. Take an anchor whose top is at screen y 500, 40 px tall, and content 60 px tall. The new y is 500 + (40 - 60) / 2 = 490, so the popup spans 490 to 550 with its centre at 520, the same as the anchor's centre. The old code gave -10 relative to the anchor's top, which is also 490. With an odd difference, a 41 px anchor gives 500 + (-19) / 2 = 491 under the new code. The old code gave 41 - 101 / 2 = 41 - 50 = -9 relative to the top, also 491, because both divisions truncate toward zero. Horizontally, an anchor left at 900, content 200 px wide and a 24 px gap at density 3 give x = 676 under both.

One edge case is an anchor inside a window that does not fill the screen. Screen coordinates with `NO_GRAVITY` are the usual way popups are placed for that, but it is worth checking in a dialog. Another is a popup too wide for the space left of the anchor. Clipping keeps it on screen by sliding it right, as the drop-down fitting did before. The stored anchor is only used while the popup is showing, so a stale reference after dismissal is never used for positioning.

I also have to fix comments that would become false. The header says `showPopupWindow` places the content to the left of the anchor. It should now also say that this uses fixed screen coordinates and that `setTextView` moves a showing popup. The comment in `showPopupWindow` about the drop-down starting from the anchor's bottom-left corner no longer applies and gets replaced by one about screen coordinates, with the worked example restated in those terms.

A test should pin down that, for an anchor at a known screen location, the shown position puts the right edge one gap left of the anchor and the centres within a pixel of each other. That should hold both in mid-screen and with the anchor a few pixels above the bottom edge. It should also check that calling `setTextView(1)` on a showing popup built with 0 moves its left edge left by the extra label width, so the gap to the anchor is unchanged.

@@ -2,8 +2,9 @@
  * Builds a small horizontal menu in code: two white, padded items on a dark rounded background,
  * split by a one-pixel divider. The first item's label follows the like state given to the
  * constructor and can be changed later through setTextView. Taps go to a listener that is read at
- * tap time and set by a chainable setter. showPopupWindow measures the content and places it to
- * the left of the anchor, centred on it vertically.
+ * tap time and set by a chainable setter. showPopupWindow measures the content and places it at
+ * fixed screen coordinates to the left of the anchor, centred on it vertically. When the label
+ * changes while the popup is showing, setTextView moves it so that it keeps that place.
  */
 package com.renvavik.bmw.widget.moment;
 
@@ -26,6 +27,7 @@
     private final TextView mPraiseView;
     private final TextView mCommentView;
     private OnPraiseOrCommentClickListener mListener;
+    private View mAnchor;
 
     /** {@code like}: 1 when the user already likes the moment. */
     public LikePopupWindow(Context context, int like) {
@@ -97,22 +99,42 @@
     public void setTextView(int like) {
         // Only the value 1 means liked. Any other value, 0 included, shows "赞".
         mPraiseView.setText(like == 1 ? "取消" : "赞");
+        // "取消" is wider than "赞", so a popup already on screen is moved to keep its right edge
+        // one gap left of the anchor instead of growing into it.
+        if (isShowing() && mAnchor != null) {
+            int[] position = computePosition(mAnchor);
+            update(position[0], position[1], -1, -1);
+        }
     }
 
     /** Shows the popup left of {@code anchor}, vertically centred on it. */
     public void showPopupWindow(View anchor) {
+        mAnchor = anchor;
+        int[] position = computePosition(anchor);
+        // Fixed screen coordinates keep the popup beside the anchor even near the bottom of the
+        // screen, where a drop-down would be moved above the anchor or scroll the anchor's parent.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the screen position of the popup's top-left corner so that its right edge sits one
+     * gap left of {@code anchor} and its centre lines up with the anchor's centre. The content is
+     * measured first, so the result follows the current labels.
+     */
+    private int[] computePosition(View anchor) {
         View content = getContentView();
-        // The popup is not on screen yet, so the content is measured without limits to learn its
-        // natural size for the offsets.
+        // The popup may not be on screen yet, so the content is measured without limits to learn
+        // its natural size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int gap = (int) (8 * anchor.getResources().getDisplayMetrics().density);
-        // showAsDropDown starts from the anchor's bottom-left corner. A negative x equal to the
-        // content width plus the gap puts the popup's right edge one gap left of the anchor.
-        int x = -content.getMeasuredWidth() - gap;
-        // Moving up by half of anchor height plus content height lines up the two centres. For
-        // example, an anchor 40 px tall and content 60 px tall give y = -50, so the popup spans
-        // -10 to 50 relative to the anchor's top and its centre sits at 20, like the anchor's.
-        int y = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
-        showAsDropDown(anchor, x, y);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's right edge ends one gap left of the anchor's left edge.
+        int x = location[0] - content.getMeasuredWidth() - gap;
+        // Half of the height difference lines up the two centres. For example, an anchor whose top
+        // is at 500, 40 px tall, and content 60 px tall give y = 490, so the popup spans 490 to 550
+        // and its centre sits at 520, like the anchor's.
+        int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
+        return new int[]{x, y};
     }
 }
